Pulling down on the search results only animates the header for a second and then closes it. Nothing is reloaded, so a user who pulls to get fresh results, or to recover from the error view, sees the old rows. Pulling down should reload the first page of the search that is on screen and close the header once that reply or failure arrives. The three sort tabs also repeat the same colouring and sort-type rules in several places. Every way of starting a search should get its sort type from one rule.

Right now the pull-down handler installed in initPull does not touch the network at all. onRefreshBegin posts a Runnable that calls mPcfl_content.refreshComplete() after 1000 ms, and that is the whole refresh. The header appears, waits and goes away, while list and the MultiStateView stay as they were. If the last reply switched the screen to MultiStateView.ViewState.ERROR, pulling down leaves it there. The initPull javadoc even says so: pulling down only shows the header and completes without requesting data again.

The second weakness is in how the sort type is chosen. The same mapping from mTitleState, mJiageState and mXiaoliangState to one of totalDesc, priceAsc, priceDesc, saleAsc or saleDesc is written twice. One copy is the nested if chain in the editor action. The other is spread over the three tab cases of onClick, where each branch hard-codes the string it sends. The tab colours and arrow icons are also written out by hand in seven separate branches, each setting up to five background drawables and three text colours. A pull-down that reloads should behave like the other entry points, and hand-copied rules in seven places are where the tabs and the requests drift apart.

For the refresh, I want the pull-down to re-send the last request that was actually sent, which means oldCode and oldSortType as a FIRST request. Load-more already rebuilds its query from those two fields, so the refresh will use the same query, only from page 1. The alternative is to build the query from the current tab state and the current text of mSearch. That would send text the user typed but never submitted. It would also differ from load-more, which pages through what is on screen. Reloading what is shown is the honest meaning of a refresh.

The header must close when the reply comes, not on a timer. searchCode already has a clear notion of the current reply: only the reply whose request number still equals requests may change isNet, list or the views. So closing the header belongs right next to isNet = false in both onResponse and onFail. I keep a small isRefreshing flag that onRefreshBegin sets, and a finishRefresh method that calls mPcfl_content.refreshComplete() only when the flag is set and then clears it. That way ordinary tab clicks and load-more replies do not call refreshComplete on a layout that is not refreshing. I call it straight after isNet = false, before the JSON is parsed. The header then closes even for a reply that turns out unsuccessful, and onFail closes it as well as showing the error view.

A FIRST request never takes the early return in searchCode, so the refresh request always goes out, even when a load-more is pending. The pending load-more reply then becomes stale and is dropped, as it is today when a tab click interrupts it. If the user taps a tab while the refresh request is pending, the tab's request becomes current and the refresh reply is ignored. Because isRefreshing is still set, the tab's reply closes the header, so it cannot stay open. The current FIRST reply calls loadMoreComplete in both onResponse and onFail, so the load-more indicator is handled too.

oldCode and oldSortType are set at the end of every searchCode call that sends a request, and initData calls searchCode("", "", HttpType.FIRST) in the same pass that installs the handler. So by the time a user can pull, both fields hold the first request's values and are never null. A refresh before any tab click or keyboard search therefore sends an empty keyword and an empty sort type again, exactly like the first load. I deliberately leave that first request's empty sortType alone, since the server may treat it as its own default.

For the sort tabs, I move the mapping into a sortTypeForTab method. JIAGESTATE gives priceDesc for JIAGEDOWN and priceAsc otherwise. XIAOLIANGSTATE gives saleAsc for XIAOLIANGUP and saleDesc otherwise. Everything else gives totalDesc. The editor action keeps its special rule that an empty box searches with totalDesc whatever tab is selected, and otherwise asks sortTypeForTab. The old chain sent nothing for a state outside the defined constants. That can no longer happen because the fields only ever take those values.

The visuals go into showTabState. The selected title gets 0xfff23030 and the others 0xff2a2a2d. mIv_zonghe shows searchdown when ZONGHESTATE is selected and searchdowns otherwise. Each arrow shows its red drawable only when its tab is selected and its direction is the active one, and the plain searchdownup1 or searchdownup2 otherwise. I checked this against each hand-written branch. Clicking zonghe gives all arrows plain. Switching to price makes the up arrow red. Toggling price from up to down gives searchdownup1 and searchdownup2red. The sale tab's switch and toggle mirror this with the down arrow red by default. The only extra work is that a toggle now also resets the three title colours and the other icons, to the values they already have.

onClick then shrinks to state changes. selectTab sets mTitleState, resets mJiageState to JIAGEUP and mXiaoliangState to XIAOLIANGDOWN, redraws and searches. A click on the active price or sale tab flips its own state and calls the same redraw-and-search path. The documented behaviour stays the same: switching to the price tab starts with priceAsc, switching to the sale tab starts with saleDesc, and clicking zonghe always resets and sends totalDesc. The keyword still comes from mSearch.getText().toString() exactly as before.

I considered keeping the timer and firing a search alongside it. The header would then close before the data arrived, and again would not reflect whether the reload worked. Timing the header off the reply is what the staleness logic in searchCode is already built for.

Take the first example: the activity opens from a category with a non-empty fenlei, and the user pulls down. Today the header shows for 1000 ms and no request goes out. With the new lines a request goes to H5/cateSearch.html with cateId set to fenleiId, sortType "", start "1" and pageSize "20". The reply clears list before adding its rows, setNoMore follows whether fewer than 20 rows came back, and the header closes. If the request fails instead, the error view shows, start stays at 1 and the header closes.

Take the second example: the user types a keyword, submits it, then clicks the price tab twice. Today the first click reaches the hard-coded priceAsc branch and the second the priceDesc branch. With the new lines, the first click selects JIAGESTATE with JIAGEUP and sortTypeForTab returns priceAsc. The second flips mJiageState to JIAGEDOWN and returns priceDesc, with the up arrow plain and the down arrow red, as before. A pull-down after that re-sends the same keyword with priceDesc from page 1.

Several comments have to follow: the file header's list of entry points, the initPull javadoc, and the onClick overview. A test should pin down that each tab sequence sends the same sortType strings as before. It should also check that a pull-down issues a FIRST request with the last keyword and sort type. Finally it should confirm the header closes on success, on failure, and when a tab click replaces the refresh request, and that an ordinary tab reply without a pull never calls refreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search screen whose results come from a paged HTTP query and are collected in
  * the field list for a recycler view. Every search goes through searchCode, whether it starts from
- * the keyboard's search action, one of the three sort tabs or the load-more callback. searchCode
+ * the keyboard's search action, one of the three sort tabs, the load-more callback or a pull-down,
+ * which reloads the first page of the last sent search. searchCode
  * picks a category or keyword endpoint and sends the page number in start with a page size of 20;
  * on reply it clears or extends list and hands it to the adapter. The fields mTitleState,
  * mJiageState and mXiaoliangState decide which sortType string each request carries. initData must
@@ -186,21 +187,8 @@
                     // in JIAGEDOWN sends priceDesc.
                     if ("".equals(mSearch.getText().toString())) {
                         searchCode("" + mSearch.getText().toString(), "totalDesc", HttpType.FIRST);
-                    } else if (mTitleState == ZONGHESTATE) {
-                        searchCode("" + mSearch.getText().toString(), "totalDesc", HttpType.FIRST);
-                    } else if (mTitleState == JIAGESTATE) {
-                        if (mJiageState == JIAGEUP) {
-                            searchCode("" + mSearch.getText().toString(), "priceAsc", HttpType.FIRST);
-                        } else if (mJiageState == JIAGEDOWN) {
-                            searchCode("" + mSearch.getText().toString(), "priceDesc", HttpType.FIRST);
-                        }
-                    } else if (mTitleState == XIAOLIANGSTATE) {
-                        if (mXiaoliangState == XIAOLIANGUP) {
-                            searchCode("" + mSearch.getText().toString(), "saleAsc", HttpType.FIRST);
-                        } else if (mXiaoliangState == XIAOLIANGDOWN) {
-                            searchCode("" + mSearch.getText().toString(), "saleDesc", HttpType.FIRST);
-                        }
-
+                    } else {
+                        searchCode("" + mSearch.getText().toString(), sortTypeForTab(), HttpType.FIRST);
                     }
 
                     return true;
@@ -248,9 +236,9 @@
     }
 
     /**
-     * Pulling down only shows the header and completes after 1000 ms without requesting data
-     * again; this method also creates the layout manager that initData later passes to
-     * ListUtils.changeHeight.
+     * Pulling down reloads the first page of the last sent search, using oldCode and oldSortType,
+     * and the header stays open until the current reply or failure arrives; this method also
+     * creates the layout manager that initData later passes to ListUtils.changeHeight.
      */
     private void initPull() {
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -261,12 +249,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                mPcfl_content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPcfl_content.refreshComplete();
-                    }
-                }, 1000);
+                // The header closes when this request, or a later one that replaces it, gets its
+                // reply.
+                isRefreshing = true;
+                searchCode(oldCode, oldSortType, HttpType.FIRST);
             }
 
             @Override
@@ -297,6 +283,9 @@
     /** True from a request until its reply; requests counts the requests, so a replaced one's reply is known. */
     boolean isNet = false;
     private int requests;
+
+    /** True from the start of a pull-down until the current reply or failure closes its header. */
+    private boolean isRefreshing = false;
 
     /**
      * Keyword and sort type of the last request actually sent; the early return in searchCode
@@ -364,6 +353,7 @@
                     return;
                 }
                 isNet = false;
+                finishRefresh();
 
                 // The list is cleared when the reply arrives, not when the request is sent, so the
                 // old rows stay in the list while a first page loads.
@@ -411,6 +401,7 @@
                     return;
                 }
                 isNet = false;
+                finishRefresh();
                 // Only MORE raised start, so only MORE steps it back; a failed FIRST leaves start
                 // at 1.
                 if (type != HttpType.FIRST) {
@@ -434,9 +425,10 @@
     public void onClick(View v) {
 
 
-        // Each tab click starts a new first-page search. Clicking the active price or sale tab
-        // flips its direction, while clicking another tab selects it with its default direction
-        // and resets the other two states.
+        // Each tab click redraws the tabs and starts a new first-page search with the sort type
+        // they then show. Clicking the active price or sale tab flips its direction, while
+        // clicking another tab selects it with its default direction and resets the other two
+        // states.
         switch (v.getId()) {
 
             case R.id.ll_search_back:
@@ -446,18 +438,7 @@
 
 
                 // This tab always sends totalDesc and has no second direction.
-                mTitleState = ZONGHESTATE;
-                mJiageState = JIAGEUP;
-                mXiaoliangState = XIAOLIANGDOWN;
-                mTv_zonghe.setTextColor(0xfff23030);
-                mTv_jiage.setTextColor(0xff2a2a2d);
-                mTv_xiaoliang.setTextColor(0xff2a2a2d);
-                mIv_zonghe.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdown));
-                mIv_xiaoliangup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                mIv_xiangliangdown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-                mIv_jiageup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                mIv_jiagedown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-                searchCode(mSearch.getText().toString(), "totalDesc", HttpType.FIRST);
+                selectTab(ZONGHESTATE);
 
 
                 break;
@@ -467,39 +448,12 @@
                 // Clicking again toggles: JIAGEUP becomes JIAGEDOWN and sends priceDesc, and the
                 // next click switches back and sends priceAsc.
                 if (mTitleState == JIAGESTATE) {
-
-
-                    if (mJiageState == JIAGEUP) {
-                        mJiageState = JIAGEDOWN;
-                        mIv_jiageup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                        mIv_jiagedown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2red));
-
-                        searchCode(mSearch.getText().toString(), "priceDesc", HttpType.FIRST);
-
-                    } else if (mJiageState == JIAGEDOWN) {
-                        mJiageState = JIAGEUP;
-                        searchCode(mSearch.getText().toString(), "priceAsc", HttpType.FIRST);
-                        mIv_jiageup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1red));
-                        mIv_jiagedown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-                    }
-
-
+                    mJiageState = mJiageState == JIAGEUP ? JIAGEDOWN : JIAGEUP;
+                    searchWithTab();
                 } else {
                     // Switching to this tab always starts with priceAsc because mJiageState is
                     // reset to JIAGEUP.
-                    mTitleState = JIAGESTATE;
-                    mJiageState = JIAGEUP;
-                    mXiaoliangState = XIAOLIANGDOWN;
-                    mTv_zonghe.setTextColor(0xff2a2a2d);
-                    mTv_jiage.setTextColor(0xfff23030);
-                    mTv_xiaoliang.setTextColor(0xff2a2a2d);
-                    mIv_zonghe.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdowns));
-                    mIv_xiaoliangup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                    mIv_xiangliangdown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-                    mIv_jiageup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1red));
-                    mIv_jiagedown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-
-                    searchCode(mSearch.getText().toString(), "priceAsc", HttpType.FIRST);
+                    selectTab(JIAGESTATE);
                 }
 
 
@@ -508,35 +462,12 @@
                 // Clicking again toggles between saleAsc and saleDesc, and the two icons follow
                 // mXiaoliangState.
                 if (mTitleState == XIAOLIANGSTATE) {
-                    if (mXiaoliangState == XIAOLIANGDOWN) {
-                        mXiaoliangState = XIAOLIANGUP;
-                        mIv_xiaoliangup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1red));
-                        mIv_xiangliangdown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-                        searchCode(mSearch.getText().toString(), "saleAsc", HttpType.FIRST);
-                    } else {
-                        mXiaoliangState = XIAOLIANGDOWN;
-                        mIv_xiaoliangup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                        mIv_xiangliangdown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2red));
-                        searchCode(mSearch.getText().toString(), "saleDesc", HttpType.FIRST);
-                    }
-
-
+                    mXiaoliangState = mXiaoliangState == XIAOLIANGDOWN ? XIAOLIANGUP : XIAOLIANGDOWN;
+                    searchWithTab();
                 } else {
                     // Switching to this tab always starts with saleDesc because mXiaoliangState is
                     // reset to XIAOLIANGDOWN.
-                    mTitleState = XIAOLIANGSTATE;
-                    mJiageState = JIAGEUP;
-                    mXiaoliangState = XIAOLIANGDOWN;
-                    mTv_zonghe.setTextColor(0xff2a2a2d);
-                    mTv_jiage.setTextColor(0xff2a2a2d);
-                    mTv_xiaoliang.setTextColor(0xfff23030);
-                    mIv_zonghe.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdowns));
-                    mIv_jiageup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                    mIv_jiagedown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2));
-                    mIv_xiaoliangup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup1));
-                    mIv_xiangliangdown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(R.mipmap.searchdownup2red));
-
-                    searchCode(mSearch.getText().toString(), "saleDesc", HttpType.FIRST);
+                    selectTab(XIAOLIANGSTATE);
                 }
 
 
@@ -547,4 +478,73 @@
     }
 
 
+    /**
+     * Sort type for the tab that mTitleState selects and its direction: totalDesc for the first
+     * tab, priceAsc or priceDesc for the price tab, saleAsc or saleDesc for the sale tab.
+     */
+    private String sortTypeForTab() {
+        if (mTitleState == JIAGESTATE) {
+            return mJiageState == JIAGEDOWN ? "priceDesc" : "priceAsc";
+        } else if (mTitleState == XIAOLIANGSTATE) {
+            return mXiaoliangState == XIAOLIANGUP ? "saleAsc" : "saleDesc";
+        }
+        return "totalDesc";
+    }
+
+    /**
+     * Selects a tab with its default direction, resetting the direction states of both sortable
+     * tabs, then redraws the tabs and searches.
+     */
+    private void selectTab(int titleState) {
+        mTitleState = titleState;
+        mJiageState = JIAGEUP;
+        mXiaoliangState = XIAOLIANGDOWN;
+        searchWithTab();
+    }
+
+    /**
+     * Redraws the tabs from the current state and starts a first-page search with the typed
+     * keyword and the sort type of the selected tab.
+     */
+    private void searchWithTab() {
+        showTabState();
+        searchCode(mSearch.getText().toString(), sortTypeForTab(), HttpType.FIRST);
+    }
+
+    /**
+     * Colours the tab titles and arrows from mTitleState, mJiageState and mXiaoliangState: the
+     * selected title is red, and only the arrow of the active direction on a selected price or
+     * sale tab is red.
+     */
+    private void showTabState() {
+        boolean zonghe = mTitleState == ZONGHESTATE;
+        boolean jiage = mTitleState == JIAGESTATE;
+        boolean xiaoliang = mTitleState == XIAOLIANGSTATE;
+        mTv_zonghe.setTextColor(zonghe ? 0xfff23030 : 0xff2a2a2d);
+        mTv_jiage.setTextColor(jiage ? 0xfff23030 : 0xff2a2a2d);
+        mTv_xiaoliang.setTextColor(xiaoliang ? 0xfff23030 : 0xff2a2a2d);
+        mIv_zonghe.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(
+                zonghe ? R.mipmap.searchdown : R.mipmap.searchdowns));
+        mIv_jiageup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(
+                jiage && mJiageState == JIAGEUP ? R.mipmap.searchdownup1red : R.mipmap.searchdownup1));
+        mIv_jiagedown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(
+                jiage && mJiageState == JIAGEDOWN ? R.mipmap.searchdownup2red : R.mipmap.searchdownup2));
+        mIv_xiaoliangup.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(
+                xiaoliang && mXiaoliangState == XIAOLIANGUP ? R.mipmap.searchdownup1red : R.mipmap.searchdownup1));
+        mIv_xiangliangdown.setBackgroundDrawable(mIv_zonghe.getResources().getDrawable(
+                xiaoliang && mXiaoliangState == XIAOLIANGDOWN ? R.mipmap.searchdownup2red : R.mipmap.searchdownup2));
+    }
+
+    /**
+     * Closes the pull-down header if a pull-down is waiting; called for every current reply or
+     * failure, so a search that replaces the refresh request closes it too.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPcfl_content.refreshComplete();
+        }
+    }
+
+
 }
